On the auto-renewal opt-out screen, a single tap on the submit button sends the opt-out request at once. The button is fixed at the bottom while the list of reasons scrolls, so the chosen reason may be out of sight, and an accidental tap cannot be taken back. Please add a confirmation step: after tapping submit, the user should see what they are about to do and which reason they selected, and can either confirm or go back with the selection intact. The request must go out only on confirmation, and existing callers must keep compiling.

The submit button sits in the bottom bar, and its click lambda calls onOptoutRetainerSubscriptionClicked directly. The only thing between the user and the request is enabled = isButtonEnabled. Once the caller enables the button, one tap is final as far as this screen is concerned.

That is a weak spot because of the layout. The options scroll and the submit button does not, so the button can be tapped while the chosen option is outside the visible area. The request does not help to catch a mistake either: it is built only from optOutSubscriptionContentDataHolder.id, and the selected index is not part of it. Nothing repeats the selection back to the user at the moment it matters.

I therefore want a modal step between the tap and the callback. It says that the user is about to opt out of automatic renewal, repeats the selected reason, and offers two ways out. Confirming calls the existing callback with the same data holder as today. Going back closes the dialog and calls nothing, so the selection held by the caller is not touched.

The existing CommonAlertDialog is the first candidate, but this screen uses it with one button label and one onDismiss callback that takes a Boolean. I would have to guess whether it can show a second button and what the Boolean means for it. The dialog also has to show a whole option card, and the call here only passes strings. Dialog from Compose is already used for the loading overlay, so I build the confirmation on that.

The next question is who owns the open or closed flag. So far every flag comes from the caller, and following that strictly would mean new parameters for the flag and its two events. Existing callers would then either fail to compile or, with default values, never get the confirmation. The flag is a short-lived UI detail that no caller needs, so I keep it inside the composable and leave the signature alone. The file header and the KDoc both claim that the caller drives everything, so both have to mention this one exception.

I use rememberSaveable rather than remember, so that a rotation does not silently close the dialog. Its inputs are selectedIndex and isButtonEnabled: if either changes, the flag goes back to false. The confirmation belongs to one particular selection, and an old one should not carry over to another reason.

Restoring saved state needs one more guard. Suppose the process is killed with the dialog open and the caller probably comes back without a selection, say selectedIndex = -1 and isButtonEnabled = false, while the saved flag is true. The dialog is shown only when the flag and isButtonEnabled are both true, so nothing appears. When the user then picks the second option, selectedIndex becomes 1, an input has changed, and the flag resets. The dialog does not pop up until submit is tapped again.

To repeat the reason, I look up the card at selectedIndex with elementAtOrNull and draw it with CommonRadioButtonOptions, the composable this screen uses for its options. That avoids any assumption about which text fields a card has, and the user recognises the same row. It is passed enabled = false and an empty callback, because the reason is only displayed here. If section or cards is null, or the index matches no card, the reason block is left out and the title, message and buttons still appear.

Take three cards, selectedIndex = 1, an enabled button and a content id of "retainer-1". With the present lines, one tap on submit immediately calls onOptoutRetainerSubscriptionClicked with a data holder built from "retainer-1". With the new lines, that tap only sets the flag, and the dialog shows the second card. Tapping the confirm button calls the callback once with the same data holder. Tapping "Go back", pressing the system back button or tapping outside closes the dialog, and the callback is not called.

A quick double tap on the confirm button deserves attention, since the second tap can arrive before the dialog has left the screen. The confirm handler checks the flag first, clears it, and only then calls the callback. The second tap finds the flag already false and does nothing. Clearing the flag before the callback also means that the confirmation is on its way out when the caller turns on showProgress.

The card and the text can be taller than a small screen in landscape. Inside the dialog, the text part therefore scrolls and takes only the height left over by the buttons, using weight with fill = false. A short text keeps the dialog compact, and a long one does not push the confirm and back buttons out of reach.

For the wording, the confirm button reuses buttonLabel from the content, so it matches the button the user has just tapped. The title, message, reason label and back label have no counterpart among the fields I use, so they become private constants. That makes them fixed English text, while the button label is supplied by the caller. Adding fields to the content holder would reach beyond this screen, so I accept the constants for now and keep them together where they are easy to replace.

I split the dialog into a thin Dialog wrapper and its content, so that the content can be previewed without a dialog window. The preview is rendered once at its natural size and once at a height of 240dp, where the scrolling part matters. Both previews need the same sample content, so it moves into one shared private value with unchanged texts. With section = null the preview leaves out the reason block, and its comment says so.

Tests should pin down that tapping submit alone does not call the callback, that confirming calls it exactly once with the content id, and that going back calls neither it nor clearSelection. Another case should change selectedIndex while the dialog is open and expect it to close. Any existing UI test that expects the callback after one tap will need a second tap. Such tests must also select the confirm button within the dialog, because both buttons carry the same label.

@@ -1,10 +1,12 @@
 /*
  * Renders a screen where the user picks a reason from a list of radio options and then submits an
- * opt-out request for an auto-renewing retainer subscription. The composable holds no state of its
- * own: the caller supplies every flag, the selected index and the content, and gets back events
- * through lambdas for back navigation, option taps, submission and alert dismissal. Overlays for
- * progress, loading and errors are drawn before the Scaffold, which holds a back-only top bar, a
- * scrolling list of options and a fixed submit button at the bottom.
+ * opt-out request for an auto-renewing retainer subscription. Submitting takes two steps: the
+ * submit button opens a confirmation dialog, and only confirming there sends the request. Whether
+ * that dialog is open is the only screen state kept here. The caller supplies the other flags, the
+ * selected index and the content, and gets back events through lambdas for back navigation, option
+ * taps, confirmed submission and alert dismissal. Overlays for progress, loading, errors and the
+ * confirmation come before the Scaffold, which holds a back-only top bar, a scrolling list of
+ * options and a fixed submit button at the bottom.
  */
 package com.valletra.vrs.presentation.screens
 
@@ -27,10 +29,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +63,19 @@
 import com.valletra.compose.common.theme.AppTheme
 import com.valletra.vrs.presentation.theme.getRegular_size_17_white
 
+// Texts of the confirmation step. The confirm button is not listed, because it repeats the
+// buttonLabel of the content.
+private const val CONFIRM_OPT_OUT_TITLE = "Confirm your opt-out"
+private const val CONFIRM_OPT_OUT_MESSAGE =
+    "You are about to opt out of automatic renewal for this subscription."
+private const val CONFIRM_OPT_OUT_REASON_LABEL = "Your selected reason"
+private const val CONFIRM_OPT_OUT_BACK_LABEL = "Go back"
+
 /**
- * Each input comes from the caller. Selecting an option, enabling the button and showing dialogs
- * only change when the caller updates selectedIndex, isButtonEnabled, showProgress,
- * showAlertDialog or responseState and recomposes.
+ * Each input comes from the caller. Selecting an option, enabling the button and showing the
+ * progress, loading and alert dialogs only change when the caller updates selectedIndex,
+ * isButtonEnabled, showProgress, showAlertDialog or responseState and recomposes. The confirmation
+ * dialog is handled here, and onOptoutRetainerSubscriptionClicked is called once it is confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +97,11 @@
     responseHolder: OptOutAutoRenewalRetainerSubscriptionResponseDataHolder?,
     dismissAlertDialog: (Boolean) -> Unit
 ) {
+    // True while the user is asked to confirm. It survives rotation, but falls back to false when
+    // the selection or the button state changes, so a confirmation never outlives its reason.
+    var isConfirmingOptOut by rememberSaveable(selectedIndex, isButtonEnabled) {
+        mutableStateOf(false)
+    }
     // The top bar state is remembered, so its collapse offset survives recomposition. The
     // resulting behavior is handed to the TopAppBar below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
@@ -113,6 +134,29 @@
             responseHolder?.error.toString(),
             alertDialogButtonLabel,
             onDismiss = dismissAlertDialog,
+        )
+    }
+    // A restored flag can be true although the caller no longer has a valid selection, so
+    // isButtonEnabled is checked here as well.
+    if (isConfirmingOptOut && isButtonEnabled) {
+        ConfirmOptOutDialog(
+            content = optOutSubscriptionContentDataHolder,
+            section = section,
+            selectedIndex = selectedIndex,
+            onConfirm = {
+                // The flag is cleared first, so a fast second tap does not send a second request.
+                if (isConfirmingOptOut) {
+                    isConfirmingOptOut = false
+                    // The request is built only from the content id. The selected radio index is
+                    // not part of the data holder, so the caller must already know the selection.
+                    onOptoutRetainerSubscriptionClicked(
+                        OptOutAutoRenewalRetainerSubscriptionDataHolder(
+                            optOutSubscriptionContentDataHolder.id
+                        )
+                    )
+                }
+            },
+            onDismiss = { isConfirmingOptOut = false }
         )
     }
     Scaffold(topBar = {
@@ -167,13 +211,8 @@
                 enabled = isButtonEnabled,
                 style = getRegular_size_17_white(MaterialTheme.typography)
             ) {
-                // The request is built only from the content id. The selected radio index is not
-                // part of the data holder, so the caller must already know the selection.
-                onOptoutRetainerSubscriptionClicked(
-                    OptOutAutoRenewalRetainerSubscriptionDataHolder(
-                        optOutSubscriptionContentDataHolder.id
-                    )
-                )
+                // Nothing is sent yet. The tap only opens the confirmation dialog.
+                isConfirmingOptOut = true
             }
         }
     }) {
@@ -233,6 +272,97 @@
 }
 
 /**
+ * Modal step between the submit button and the opt-out request. Back press and outside taps count
+ * as going back, so only the confirm button leads to a request.
+ */
+@Composable
+private fun ConfirmOptOutDialog(
+    content: OptOutAutoRenewalRetainerSubscriptionContentDataHolder,
+    section: Section?,
+    selectedIndex: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        ConfirmOptOutContent(content, section, selectedIndex, onConfirm, onDismiss)
+    }
+}
+
+/**
+ * Content of the confirmation dialog, kept apart from the Dialog window so it can be previewed.
+ */
+@Composable
+private fun ConfirmOptOutContent(
+    content: OptOutAutoRenewalRetainerSubscriptionContentDataHolder,
+    section: Section?,
+    selectedIndex: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(shape = MaterialTheme.shapes.large) {
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+            // Only this part scrolls. It gets the height the buttons leave over, so both buttons
+            // stay reachable on a small screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = CONFIRM_OPT_OUT_TITLE,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(text = CONFIRM_OPT_OUT_MESSAGE)
+                // The reason is repeated as a read-only option. It is left out when no card
+                // matches selectedIndex.
+                section?.cards?.elementAtOrNull(selectedIndex)?.let { card ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = CONFIRM_OPT_OUT_REASON_LABEL,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    CommonRadioButtonOptions(
+                        card = card,
+                        index = selectedIndex,
+                        selectedIndex = selectedIndex,
+                        onRadioButtonChecked = { },
+                        enabled = false,
+                        radioIdentifier = ""
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            AppButton(
+                label = content.buttonLabel,
+                appButtonFace = AppButtonFace.SOLID_BLACK,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                enabled = true,
+                style = getRegular_size_17_white(MaterialTheme.typography)
+            ) {
+                onConfirm()
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = CONFIRM_OPT_OUT_BACK_LABEL)
+            }
+        }
+    }
+}
+
+// Sample content shared by the previews below.
+private val previewOptOutContent = OptOutAutoRenewalRetainerSubscriptionContentDataHolder(
+    id = "",
+    buttonLabel = "Submit",
+    headingLabel = "Opt-out not possible",
+    descriptionLabel = "If you have persistent issue with our service please contact us at support@vendor.example and we will work with you to resolve the issue.",
+)
+
+/**
  * The preview sets showProgress to true and responseState to Loading, so both progress overlays
  * are drawn. Because section is null, no radio options appear.
  */
@@ -251,12 +381,7 @@
             onRadioButtonChecked = { },
             selectedIndex = 0,
             isOptionEnabled = true,
-            optOutSubscriptionContentDataHolder = OptOutAutoRenewalRetainerSubscriptionContentDataHolder(
-                id = "",
-                buttonLabel = "Submit",
-                headingLabel = "Opt-out not possible",
-                descriptionLabel = "If you have persistent issue with our service please contact us at support@vendor.example and we will work with you to resolve the issue.",
-            ),
+            optOutSubscriptionContentDataHolder = previewOptOutContent,
             alertDialogButtonLabel = "Ok",
             responseState = Resource.Loading(showProgress = true),
             onOptoutRetainerSubscriptionClicked = {},
@@ -265,3 +390,22 @@
         )
     }
 }
+
+/**
+ * Shows the confirmation at its natural size and on a low screen, where the text part scrolls.
+ * Because section is null, the selected reason is left out.
+ */
+@Preview
+@Preview(heightDp = 240)
+@Composable
+private fun ConfirmOptOutContentPreview() {
+    AppTheme {
+        ConfirmOptOutContent(
+            content = previewOptOutContent,
+            section = null,
+            selectedIndex = 0,
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
